The account flow list turns flow records into detail rows in two separate places, once when a response replaces the list and once when it appends to it. The two copies must be kept identical by hand, so a later change to how a record becomes a row could reach one and miss the other. Define that conversion once, with the displayed rows, their order and the empty state unchanged.

In setData the replacing branch and the appending branch each loop over the same MoneyLogDetailBean list and wrap every bean in an AccountFlowMultiItem of type FLOW_DETAIL. The loops match line for line. What really differs is around them: the replacing branch puts a TITLE row and a FLOW_COUNT row in front and calls setNewData, while the appending branch hands only the detail rows to addData. With the loop written out twice, that difference is harder to see than it should be, and anyone changing what a detail row carries has to remember both spots. Missing one would give a list whose first page and later pages are built differently.

I want the conversion in one private method, toDetailItems, which takes the beans and returns their rows in the order received. The replacing branch adds that result after its two leading rows, and the appending branch passes it straight to addData. Each branch then says only what is particular to it.

The other route is to merge the branches: check the size first, build one list, and ask about isRefresh both before the loop, for the leading rows, and after it, to choose between setNewData and addData. That also leaves a single loop, but it tests the same flag repeatedly and scatters the replace case, including its empty view, across the method. Keeping the two branches and sharing only the part that is truly common reads better and leaves the control flow alone.

Take a refresh that returns 20 records. Today the list given to setNewData holds 22 items: title, count, then 20 details. With the helper, multiItems still starts with the same two rows and addAll puts the 20 details behind them, so it is 22 again in the same order. Take an appended page of 7 records: addData receives 7 detail rows now and receives 7 afterwards. An appended page with no records still skips addData, because the size check stays in front of the call, and a refresh with no records still goes to setNewData(null) and setEmptyView. The helper does no null check of its own. It needs none, since the appending call sits behind size > 0 and the replacing branch already reads data.get(0) for the title before it gets to the details.

The only extra cost is a short-lived second list on a refresh, which is negligible for a page of records. The method is private, so FragmentCenter, which merely opens this screen, is unaffected. A test worth having would apply one replacing page and then one appended page, and pin the item types and order: one title, one count, the first page's details, then the second page's details with no further title or count row. A second case should check that an empty appended page leaves the rows as they were.

@@ -298,6 +298,18 @@
         }
     }
 
+    /**
+     * Wraps each flow record in a detail row, in the order received. Title and count rows are not
+     * included; setData puts those in front when it replaces the list.
+     */
+    private List<AccountFlowMultiItem> toDetailItems(List<AccountFlowSearchResult.ResultBean.MoneyLogDetailBean> data) {
+        List<AccountFlowMultiItem> detailItems = new ArrayList<>();
+        for (AccountFlowSearchResult.ResultBean.MoneyLogDetailBean bean : data) {
+            detailItems.add(new AccountFlowMultiItem(AccountFlowMultiItem.FLOW_DETAIL,bean));
+        }
+        return detailItems;
+    }
+
     private void setData(boolean isRefresh,AccountFlowSearchResult.ResultBean result) {
 
         // Advances before looking at the rows, so even an empty page moves pageIndex on.
@@ -315,10 +327,7 @@
                 // refreshed list holds 22 rows.
                 multiItems.add(new AccountFlowMultiItem(AccountFlowMultiItem.TITLE,data.get(0).getCompanyName()));
                 multiItems.add(new AccountFlowMultiItem(AccountFlowMultiItem.FLOW_COUNT,result.getCount()));
-
-                for (AccountFlowSearchResult.ResultBean.MoneyLogDetailBean bean : data) {
-                    multiItems.add(new AccountFlowMultiItem(AccountFlowMultiItem.FLOW_DETAIL,bean));
-                }
+                multiItems.addAll(toDetailItems(data));
                 accountFlowAdapter.setNewData(multiItems);
             }else {
                 // No rows on refresh: the old list is dropped and the empty view is shown.
@@ -329,13 +338,7 @@
             // Appended pages add only detail rows, because the title and count rows already exist
             // from the refresh.
             if (size > 0) {
-                List<AccountFlowMultiItem> multiItems = new ArrayList<>();
-
-                for (AccountFlowSearchResult.ResultBean.MoneyLogDetailBean bean : data) {
-                    multiItems.add(new AccountFlowMultiItem(AccountFlowMultiItem.FLOW_DETAIL,bean));
-                }
-
-                accountFlowAdapter.addData(multiItems);
+                accountFlowAdapter.addData(toDetailItems(data));
             }
         }
 
